On a two-lens camera, privacy masks drawn on one lens are lost when the user switches to the other lens tab. Save turns off and Back no longer asks to save, even though those masks are not on the device yet. Unsaved masks on the other lens should count as changes.

hasDataToSave decides whether Save is enabled and whether onBackPressed asks to save. Today it checks only two things. The first is whether rectView holds a rectangle. The second, on a binocular device, is the cover config stored on each channel. When the user switches tabs, the rectangles from the old channel go into cacheShelters, and rectView.deleteAll empties the view. Once the view is empty, neither check sees the cached rectangles, so the unsaved work is invisible to hasDataToSave.

Take a device with no masks stored. The user draws one rectangle on channel index 0 and then taps tab 1. cacheShelters[0] now holds that rectangle. The deleteAll call most likely runs the RectView delegate with a count of 0. At that point rectView is empty and every stored config is zero, so hasDataToSave returns false. Save becomes disabled, and a back press leaves the page without a prompt. The rectangle is silently discarded, even though onSaveClick would have sent cacheShelters[0] to that channel. With the fix, cacheShelters[0] has a non-zero area according to hasShelter, so the result is true.

I check the cache slots inside the existing binocular branch, because only that path fills them. I skip the slot at currentChannelIndex, since rectView is the source of truth for the channel being edited. That slot can be stale: after reloadCachedShelter, the user may delete the restored rectangles, and counting the old cache would keep Save enabled, or raise a back prompt, with nothing to save. Looping over the slots by their own index also makes an index of -1 harmless.

There is an ordering problem. When the tab listener calls deleteAll, currentChannelIndex still points at the old slot, so the delegate's check skips exactly the slot that was just cached. The listener therefore has to recompute the Save state after currentChannelIndex moves to the new channel. reloadCachedShelter only acts when the new slot has a cache, so it cannot be relied on for this.

A test should draw on channel 0, switch to channel 1, and then check two things: Save stays enabled, and a back press shows the save dialog. A second test should switch back, delete everything once the cache is restored, and check that Save becomes disabled.

@@ -136,8 +136,9 @@
     }
 
     /**
-     * True if rectView holds any rectangle, or, on a binocular device, if any channel's stored
-     * cover config has a non-empty area according to hasShelter; false with no device.
+     * True if rectView holds any rectangle, or, on a binocular device, if another channel's cached
+     * rectangles or any channel's stored cover config has a non-empty area according to
+     * hasShelter; false with no device.
      */
     private boolean hasDataToSave() {
         if (globalDevice == null) {
@@ -147,6 +148,16 @@
             return true;
         }
         if (globalDevice.getIsBinocularDevice()) {
+            // Unsaved rectangles of the other channels, cached when switching tabs; the current
+            // channel's slot may be stale, rectView is checked for it instead.
+            for (int i = 0; i < cacheShelters.length; i++) {
+                if (i == currentChannelIndex || cacheShelters[i] == null) {
+                    continue;
+                }
+                if (hasShelter(((BC_COVER_CFG) cacheShelters[i].origin).area)) {
+                    return true;
+                }
+            }
             List<Channel> channels = globalDevice.getChannelListUnsorted();
             for (Channel channel : channels) {
                 if (hasShelter(((BC_COVER_CFG) channel.getChannelBean().getCoverConfig().origin).area)) {
@@ -213,6 +224,8 @@
                 GlobalAppManager.getInstance().setEditChannel(channel);
                 globalChannel = channel;
                 currentChannelIndex = channels.indexOf(channel);
+                // The old channel's cache now counts as unsaved data, so refresh the save state.
+                nav.setRightTextViewEnable(hasDataToSave());
                 openCurrentChannel();
             });
         } else {
